When flags are resolved for an item and its linked id, an id that has no product in the inventory index is passed over in silence. A linked id the index does not know gives flags built from the item alone, and a caller cannot tell that answer from a complete one. Callers should be able to ask the index which ids of such a pair it has no product for, so they can refresh the inventory or warn instead of trusting partial flags. The question must treat blank or self-referring linked ids as resolving does, and the resolved flags must stay as they are.

Today resolve reads byItemId for the item and, when there is a separate linked id, for that one too. Neither read complains when it comes back null. The item's own product goes onward as null, which the comment on the standalone case states outright. A linked id without a product falls to the last return, which passes null for both the category source and the keg-check argument. In each case the caller gets a SkuRuFlags and nothing else.

That matters because the index may well lag behind the real inventory. I know that the provider hands out a cached index, accepts one within a given age, and falls back to InventoryIndex.EMPTY when there is no user id or a refresh yields nothing. With EMPTY, every pair resolves as if its products simply did not exist. A caller who knew which ids were absent could refresh and ask again, or show that the flags are provisional. The index is the right place to answer, since it holds the map and the rules for when a linked id counts.

Those rules are the delicate part. In resolve, a null linkedId, an empty trimmedLinkedId, or one equal to itemId all mean that the item stands alone. If the new question judged this differently, it would report ids that resolve never looks up, such as an empty string, and a caller might refresh over and over for nothing. So I do not want a second copy of that condition. I move it into a private pairedIdOrNull, which returns the usable linked id or null, and let both methods call it. The condition in resolve then shrinks to a null check, with the branches in the same order as before.

For the question itself I choose a method, missingIds, that returns a list of ids. A boolean would be smaller, but it would not say whether the item or its partner is absent, and the two have different effects: a missing partner loses the pairing, while a missing item leaves a null among the products. An extra field on SkuRuFlags would put the answer next to the flags, but that class is also filled by computeFlags, which receives products and not ids, so it would spread the change further than the need justifies. Throwing from resolve is out of the question, because callers rely on getting flags for unknown ids.

Take an index where byItemId holds A1 and C3, and skusByItem holds one sku for A1. Under the present lines, resolve("A1", "B7") sets trimmedLinkedId to "B7", finds scanProduct2 null, and computes flags from A1 and its sku with null for the other two arguments. The caller learns nothing about B7. Under the new lines pairedId is "B7", the same branch runs with the same arguments, and missingIds("A1", "B7") returns a list holding just "B7".

For resolve("A1", "C3") both products exist, so the flags come from that pair, with the C3 product in the second and third arguments, before and after. Here missingIds returns an empty list, which is how a caller recognises a complete answer. For an item Z9 that is in no map, with a null linked id, resolve still takes the standalone path, and missingIds returns "Z9" alone. With "B7" as its linked id it returns "Z9" and then "B7". I fix that order, item first, so that callers and tests can depend on it.

An item can lack its own entry in byItemId and still have skus under skusByItem. I report such an item as missing. Its flags are computed without its own product, and that is exactly what the caller wants to hear about. The method's comment says so, because someone could reasonably expect the skus to be enough.

I test for a null result from get and not with containsKey, because null is what resolve itself branches on for the linked product. A key mapped to null would otherwise count as present in one method and absent in the other. The itemId check follows resolve as well, so a null itemId is refused in the same manner by both. The reported linked id is the value used for the lookup, not the raw argument, so it can be compared directly with the ids in the map.

Several comments have to follow. The class comment should mention the new question, the one on EMPTY should say what it answers there, and the standalone comment should no longer refer to trimmedLinkedId, since that name disappears from resolve. The rules it spelled out move to the helper. The returned list is a fresh one each time, so a caller changing it cannot harm the shared index.

A test should pin the pairs above, plus an empty linked id and one equal to itemId, both of which must never add a second entry. It should also check EMPTY, where a distinct linked id gives both ids back. For resolve, a test should cover the standalone, known-partner and unknown-partner cases, since its condition now lives elsewhere and its results must not move.

@@ -2,7 +2,8 @@
  * Immutable lookup maps over scanned products, keyed by barcode, item id and PLU, plus item id to
  * its variant products, as filled by SaleLineUtils.buildInventoryIndex. resolve reads byItemId and
  * skusByItem to choose the products describing an item and hands them to
- * SaleLineUtils.computeFlags to get SkuRuFlags.
+ * SaleLineUtils.computeFlags to get SkuRuFlags. missingIds names the ids of the same pair that
+ * have no product in byItemId, which resolve passes over without telling the caller.
  */
 package app.scan;
 
@@ -12,13 +13,14 @@
 import x5.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class InventoryIndex {
     /**
      * Shared index with all four maps empty; resolve on it finds no product and no skus for any
-     * id.
+     * id, and missingIds reports the item id and any separate linked id it is given.
      */
     public static final InventoryIndex EMPTY = new InventoryIndex(EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE);
     public final Map byBarcode;
@@ -38,13 +40,12 @@
     public final SkuRuFlags resolve(String itemId, String linkedId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         ScanProduct scanProduct = (ScanProduct) this.byItemId.get(itemId);
-        String trimmedLinkedId = linkedId != null ? S5.n_2.b0(linkedId).toString() : null;
+        String pairedId = pairedIdOrNull(itemId, linkedId);
         List skus = EmptyList.INSTANCE;
         Map map = this.skusByItem;
-        // A null linkedId, an empty trimmedLinkedId or one equal to itemId means the item stands
-        // alone: its own product, null when absent from byItemId, joins its skus and is also the
-        // keg-check argument.
-        if (trimmedLinkedId == null || trimmedLinkedId.length() == 0 || trimmedLinkedId.equals(itemId)) {
+        // Without a paired id the item stands alone: its own product, null when absent from
+        // byItemId, joins its skus and is also the keg-check argument.
+        if (pairedId == null) {
             List list = (List) map.get(itemId);
             if (list != null) {
                 skus = list;
@@ -53,17 +54,49 @@
         }
         // A linked id naming a known product makes that product both the category source and the
         // keg-check argument for the pair.
-        ScanProduct scanProduct2 = (ScanProduct) this.byItemId.get(trimmedLinkedId);
+        ScanProduct scanProduct2 = (ScanProduct) this.byItemId.get(pairedId);
         if (scanProduct2 != null) {
             return SaleLineUtils.computeFlags(CollectionsKt.listOf(new ScanProduct[]{scanProduct, scanProduct2}), scanProduct2, scanProduct2);
         }
         // An unknown linked id uses the item's own product and skus but passes no keg-check
-        // product, so the keg branch of computeFlags cannot apply.
+        // product, so the keg branch of computeFlags cannot apply. missingIds reports such an id.
         List list2 = (List) map.get(itemId);
         if (list2 != null) {
             skus = list2;
         }
         return SaleLineUtils.computeFlags(x5.m_2.T(PosBridgeComposablesKt.singletonListOf(scanProduct), skus), null, null);
+    }
+
+    /**
+     * Ids of this pair that have no product in byItemId, so that a caller can tell flags resolved
+     * from every product from flags resolved with one absent. itemId comes first, then the linked
+     * id as resolve looks it up; a linkedId that resolve ignores is never reported. An item with
+     * skus but no product of its own still counts as missing. Empty when nothing is missing.
+     */
+    public final List<String> missingIds(String itemId, String linkedId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        List<String> missing = new ArrayList<>(2);
+        if (this.byItemId.get(itemId) == null) {
+            missing.add(itemId);
+        }
+        String pairedId = pairedIdOrNull(itemId, linkedId);
+        if (pairedId != null && this.byItemId.get(pairedId) == null) {
+            missing.add(pairedId);
+        }
+        return missing;
+    }
+
+    // The linked id to look up next to itemId. Null when linkedId is null, empty once trimmed or
+    // equal to itemId, all of which mean the item stands alone.
+    private static String pairedIdOrNull(String itemId, String linkedId) {
+        if (linkedId == null) {
+            return null;
+        }
+        String trimmedLinkedId = S5.n_2.b0(linkedId).toString();
+        if (trimmedLinkedId.length() == 0 || trimmedLinkedId.equals(itemId)) {
+            return null;
+        }
+        return trimmedLinkedId;
     }
 
     public final boolean equals(Object obj) {
